Loading a DSA key pair from a key file currently accepts any set of numbers it finds in the record. If the private value does not belong to the public key, or the domain parameters are inconsistent (for example q does not divide p − 1, or g is out of range), the loader still hands back a key pair. The failure only shows up later, as signatures the server rejects, with no hint that the key file was at fault. The loader should check the numbers it reads and reject an inconsistent key pair with a clear message at load time.

Today the public part of the record is read as a type string followed by four mpints, p, q, g and y. The type string is checked against the expected algorithm through Checks.checkArgument, and the four numbers go straight into a DSAPublicKeySpec. The private part is a single mpint x, which is combined with p, q and g from the public spec into a DSAPrivateKeySpec. No relation between any of these numbers is checked. The only thing that can fail is the type comparison or the read itself.

That is a real gap for a loader. Nothing ties x to y here, and nothing checks that the group parameters describe a DSA group. A record whose private blob comes from a different key, or whose numbers were damaged, is accepted. The resulting KeyPairSpec looks fine until it is used to sign. Then the server rejects the signature, and the cause is far from the place where it could have been detected.

The checks follow directly from the DSA definitions, and they need only BigInteger. For the domain parameters, p and q must be positive and odd, q must be smaller than p, q must divide p − 1, g must lie strictly between 1 and p, and g^q mod p must equal 1, so that g generates the order-q subgroup. For the public value, y must lie strictly between 1 and p. For the private value, x must satisfy 0 < x < q, and g^x mod p must equal y. That last check ties the two halves of the record together. It is the one that catches a mismatched private blob.

I put the domain checks in a private static helper called from restorePublicKeySpec. That way the public spec is validated wherever it is restored. The x-related checks belong in restorePrivateKeySpec, because that method already receives the public spec and so has p, q, g and y at hand. Another option is to validate once in restoreKeyPair after both specs exist. I decided against it. The two protected restore methods can be overridden or called on their own, and each one should return only specs that make sense on their own terms. All failures go through Checks.checkArgument, as the existing type check does. Callers therefore see the same kind of exception for a bad key as for a wrong key type, only with more specific messages. The new messages are plain literals that name the failed condition.

The order of the checks matters, because each checkArgument throws before the next condition is evaluated. The positivity of p and q is checked before p − 1 is reduced mod q and before anything is computed mod p. BigInteger.mod and modPow throw ArithmeticException for a non-positive modulus, and a garbage record must produce the argument error, not an arithmetic one. For the same reason the range of x is checked before g^x is computed.

A small worked case makes the effect concrete. Take p = 23, q = 11, g = 4. Then 22 is divisible by 11, 4 lies in range, and 4^11 mod 23 = 1, so the domain passes. With x = 3 the public value is y = 4^3 mod 23 = 18. A record holding y = 18 and x = 3 loads as before. If the private blob instead holds x = 5, the present code returns a key pair with y = 18 and x = 5 without complaint. The new code computes 4^5 mod 23 = 12, which is not 18, and rejects the record as a private key that does not match its public key. Likewise, a record with p = 23 and q = 7 is accepted today. Under the new code it fails because 22 mod 7 = 1.

The cost is small. The largest operations are one modPow with exponent q and one with exponent x, both bounded by the size of q, done once per key load. I am not adding a primality test for p or q. It is far more expensive, and the structural checks already catch mismatched or damaged records. I am also not checking for trailing bytes after the public mpints. That depends on how DataReader buffers its input, which would still have to be checked, and the private blob may legitimately carry padding after x.

Nothing else in the file has to change beyond the class comment, which now says that the restored numbers are checked for consistency. The algorithm name, the ssh algorithm string, the type check and the constructors used stay as they are. The registration of this format in the assembler keeps working unchanged, and a valid key still yields the same specs as before.

Tests should use a small consistent group like the one above, and also a real generated DSA key pair written into a record, to show that valid keys still load. Then each rule should be broken one at a time: q not dividing p − 1, g equal to 1 or to p, g whose q-th power is not 1, y out of range, x equal to 0 or to q, and x not matching y. Each case should be rejected with the message for that rule, and never with an ArithmeticException.

@@ -11,6 +11,10 @@
 
 /**
  * PuTTY DSA keypair record format.
+ * <p>
+ * The numbers read from a record are checked for consistency: the domain
+ * parameters must describe a DSA group and the private value must belong
+ * to the public value, otherwise the record is rejected.
  *
  */
 public class DSAFormat
@@ -74,6 +78,10 @@
         BigInteger g = r.readMpint();
         BigInteger y = r.readMpint();
 
+        checkDomainParameters(p, q, g);
+        Checks.checkArgument(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(p) < 0,
+                             "DSA public value y is out of range");
+
         return new DSAPublicKeySpec(y, p, q, g);
     }
 
@@ -83,6 +91,31 @@
 
         BigInteger x = reader.readMpint();
 
+        Checks.checkArgument(x.signum() > 0 && x.compareTo(r.getQ()) < 0,
+                             "DSA private value x is out of range");
+        Checks.checkArgument(r.getG().modPow(x, r.getP()).equals(r.getY()),
+                             "DSA private key does not match public key");
+
         return new DSAPrivateKeySpec(x, r.getP(), r.getQ(), r.getG());
     }
+
+    /**
+     * Checks that DSA domain parameters are consistent: p and q are positive
+     * and odd, q is smaller than p and divides p - 1, and g lies strictly
+     * between 1 and p and generates a subgroup of order q.
+     */
+    private static void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g) {
+        Checks.checkArgument(p.signum() > 0 && p.testBit(0),
+                             "DSA parameter p must be a positive odd number");
+        Checks.checkArgument(q.signum() > 0 && q.testBit(0),
+                             "DSA parameter q must be a positive odd number");
+        Checks.checkArgument(q.compareTo(p) < 0,
+                             "DSA parameter q must be smaller than p");
+        Checks.checkArgument(p.subtract(BigInteger.ONE).mod(q).signum() == 0,
+                             "DSA parameter q does not divide p - 1");
+        Checks.checkArgument(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0,
+                             "DSA generator g is out of range");
+        Checks.checkArgument(g.modPow(q, p).equals(BigInteger.ONE),
+                             "DSA generator g does not have order q");
+    }
 }
